When a bridge call fails, the error reply to h5 is often useless, and it can itself break. An exception without a message, such as a bare NullPointerException from a handler, reaches h5 as the text "null". Also, only JSONException is caught around the error reply. If sending that reply throws anything else, the exception escapes the bridge handler, probably into the bridge's dispatch code. A failed call should always leave h5 with a message naming what went wrong. A failure to deliver that message should stay inside this class and not spread further.

Today every registered handler wraps the h5 message in one try block. It parses the raw string, takes the inner "data" object and passes it to the handler's callBack. Any exception goes to a single catch. That catch logs `String.valueOf(e.getMessage())` and builds an error JSON with code -200, an empty "data" and a "message" made of a fixed prefix plus `e.getMessage()`. It then hands the result to `jsBridgeHandler.callH5Msg("error", ...)`. The inner try around this only catches JSONException.

There are two weaknesses in that catch. First, many runtime exceptions carry no message. A NullPointerException thrown inside a handler's callBack is the usual case. String concatenation turns the null into the literal "null", so h5 receives "js调用本地方法发生如下错误:null", which names neither the handler's problem nor the exception type. The inline comment even records this as the current behaviour. Second, `callH5Msg` talks to the web view, and it may throw something other than JSONException. A runtime failure while the page is going away is one example. Nothing catches that, so it leaves `handler()` entirely, and whatever calls the bridge handler probably has no reason to expect it.

The fix keeps the reply protocol exactly as it is: same name "error", same code -200, same empty "data", same message prefix. Only two things change. The text after the prefix uses the exception's class simple name when the message is null or empty. Any exception raised while building or sending the reply is caught and logged. The JSONException branch keeps its `printStackTrace`, so that path behaves as before.

I considered always using `e.toString()`. That would also prefix real messages with the fully qualified class name. The readable part of existing errors, such as "No value for data" from a message without a "data" object, would then change for no gain. Keeping the message when there is one and falling back to the simple class name only when there is none changes only the cases that are broken today. I also considered sending the error through the `function` supplied for the call instead of `callH5Msg`. That would change which h5 channel receives errors, and pages probably listen on the current one, so I am leaving the channel alone.

Structurally, the error-reply code moves out of the anonymous BridgeHandler into a private static method on the class, with a small helper that picks the description. The catch in `handler()` shrinks to the existing log line plus one call. That makes the rule about what goes into "message", and the guarantee that nothing escapes, readable in one place. The comment that said a null message appears as "null" becomes false, so it moves into the new method's javadoc in corrected form. The file header gains a sentence stating the two guarantees. The comment about a missing "data" object taking the error path stays true and stays put. The log line that prints `String.valueOf(e.getMessage())` is left alone, since this change is about what h5 receives.

Two examples. For the raw message "{}", `getJSONObject("data")` throws a JSONException with the message "No value for data". Both before and after, h5 gets "js调用本地方法发生如下错误:No value for data". For {"data":{}}, suppose a handler's callBack dereferences a missing field and throws a message-less NullPointerException. Before, h5 gets "js调用本地方法发生如下错误:null". After, it gets "js调用本地方法发生如下错误:NullPointerException".

There are a few edge cases. An exception whose message is the empty string is treated like a null one, because a bare prefix is just as unhelpful. If `callH5Msg` throws, the new code logs it with the handler's name and the throwable, and `handler()` returns normally. Before, that exception propagated. Callers of `inject` see no signature change and register the same handlers under the same names.

A test should feed a handler whose callBack throws `new NullPointerException()` and check that the text passed to `callH5Msg` ends in "NullPointerException". It should feed "{}" and check that the message still ends in "No value for data". It should also make `callH5Msg` throw a RuntimeException and assert that `handler()` returns without throwing.

@@ -2,7 +2,8 @@
  * Registers on one web view every handler that JsBridgeList builds. Each handler is wrapped so the
  * raw message from h5 is parsed, and only its inner "data" object reaches the handler's callBack.
  * Any exception thrown while parsing, or inside callBack, becomes an error message sent back to
- * h5.
+ * h5. An exception without a message is described by its class name, and a failure while sending
+ * that error message is logged and never escapes to the bridge.
  */
 package com.ta.android.nativead.jsbridgeimpl;
 
@@ -45,19 +46,7 @@
 
                     } catch (Exception e) {
                         Log.e(TAG, String.valueOf(e.getMessage()));
-                        JSONObject errorJson = new JSONObject();
-                        try {
-                            // The error reply goes through the handler's callH5Msg under the name
-                            // "error" with code -200, not through the function supplied for this
-                            // call. A null exception message appears as "null" in the text.
-                            errorJson.put("code", -200);
-                            errorJson.put("data", "");
-                            errorJson.put("message", "js调用本地方法发生如下错误:" + e.getMessage());
-                            jsBridgeHandler.callH5Msg("error", errorJson.toString());
-                        } catch (JSONException e1) {
-                            e1.printStackTrace();
-                        }
-
+                        sendError(jsBridgeHandler, e);
                     }
 
                 }
@@ -66,4 +55,32 @@
 
     }
 
+    /**
+     * Sends the error reply for a failed call through the handler's callH5Msg under the name
+     * "error" with code -200, not through the function supplied for the call. When the exception
+     * carries no message, its class name stands in its place, so h5 never sees the bare text
+     * "null". Nothing thrown while building or sending the reply escapes to the bridge.
+     */
+    private static void sendError(BaseJsBridgeHandler jsBridgeHandler, Exception e) {
+        JSONObject errorJson = new JSONObject();
+        try {
+            errorJson.put("code", -200);
+            errorJson.put("data", "");
+            errorJson.put("message", "js调用本地方法发生如下错误:" + describe(e));
+            jsBridgeHandler.callH5Msg("error", errorJson.toString());
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+        } catch (Exception e1) {
+            Log.e(TAG, "failed to send error to h5 for handler " + jsBridgeHandler.getName(), e1);
+        }
+    }
+
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.length() == 0) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
 }
